An order's detail rows can get lost or stop the order from being saved. On an order with no rows set, a row added to the list from getDetailDetails silently vanishes, and the next call gives an empty list again. An order holding a list that is not itself serializable, such as a subList view, cannot be written out, even when every row could be.

Rows added through the getter should stay with the order. Writing should work for any kind of list, though it may read back as a plain ArrayList. Already stored orders must stay readable, and unset values must stay unset.

The bean has two weak points and both concern the same field. When detailDetails is null, getDetailDetails builds a new ArrayList, hands it out and forgets it. When the order is serialized, default serialization writes whatever List object the setter received, so success depends on the class of that list as well as on the rows. The comments admit both, but a caller holding a List has no sign of either.

The first case is easy to follow with values. I take a new bean, call getDetailDetails().add(row), then ask for getDetailDetails().size(). Today the add succeeds on a throwaway list and the size is 0. If the getter stores the list it creates, the add lands in the bean and the size is 1. Nothing throws today, which makes this worse than a failure: the order simply looks as if it has no rows.

For the getter I assign the field on first use and return it. I could return an immutable empty list so that a lost add fails loudly, but that turns a call that works today into an exception and still leaves the caller without a way to add rows. I could also initialise the field where it is declared, but an explicit setDetailDetails(null) would bring the null back, so the getter would need its branch anyway. Creating on demand covers both routes to null.

This has a small visible consequence. A caller that treated the returned list as scratch space on an unset order now changes the order. Also, once the getter has run, the field holds an empty list where it used to hold null, and anything that looks at the raw field sees that. Through the getter the two states look alike, so I accept it, and the field comment should say when null is still possible.

The second case shows up with a list of five rows and setDetailDetails(rows.subList(0, 2)). The setter keeps the view. ArrayList's subList view is not Serializable, so writing the bean ends in a NotSerializableException even if both rows are fine. With the new writing code the two rows go into a fresh ArrayList and the stream holds that, so the order reads back with two rows in the same order.

The tempting place to fix this is the setter, by copying every incoming list. I don't want that. The setter keeps the caller's reference today, and code that fills its list after passing it in would stop working. OrderCommonViewModel passes its orderListBeans to the setter, and whether it touches that list later still has to be checked. Copying only at write time makes the question irrelevant, because the bean and the caller keep sharing one list in memory.

So I add a private writeObject. It uses putFields instead of swapping the field for a copy, calling defaultWriteObject and swapping back. The swap is shorter, but it changes the bean while it is being written, and another thread could see the temporary list. With putFields the bean is only read. The cost is that each field is named by hand, and a field left out would quietly be written as null, so a comment at the class declaration warns whoever adds one.

The values put into the stream have to be the raw fields and not the getter results. Most getters turn null into an empty string, so going through them would make an unset amount come back as an empty one. With the raw fields a null voucherCode or expendType is written as null and stays null after reading, which is what default serialization does.

Not every list needs a copy. If the field is null I write null, and if its class is exactly ArrayList I write it as it stands. That keeps the usual case cheap, and two orders sharing one ArrayList still share it after being read from the same stream. I compare the exact class and don't test for Serializable, because that test can mislead: an unmodifiable wrapper around a subList is marked Serializable and still fails on what it wraps. An ArrayList subclass can carry extra state with the same problem.

The noticeable effect is that other list kinds read back as ArrayList. A LinkedList, or a fixed-size list from Arrays.asList, comes back as a growable ArrayList with the same rows in the same order. The getter and setter only promise List, so this should be harmless. What I cannot fix here is a row that is not serializable: such an order still fails to write, and the class comment keeps saying so.

Stored data needs care because the class declares no serialVersionUID, as far as its opening lines and comments suggest nothing about one, so the identifier is probably computed from the class shape. Private methods do not take part in that computation, so both helpers are private and I add nothing public. Field names and types in the stream also stay the same. Streams written before have no custom-write marker, and the default reading path accepts them with or without it, so I need no readObject.

Tests should pin down a few things. A row added through the getter of a new bean is there on the next call, and again after setDetailDetails(null). A bean holding a subList of serializable rows survives a round trip with its rows in order, while the original bean still returns the very list it was given. A bean with nothing set reads back with getVoucherCode null. A round trip with all seven text values filled guards against a field missing from writeObject, and a stream saved from the present class should still load.

@@ -2,15 +2,22 @@
  * Carries a deposit order summary: deposit type, refundable and refunded amounts, project names,
  * order number, total amount and its detail rows. Most getters turn null into an empty string so
  * views can show them directly, but getVoucherCode and getTotalAmount return the raw field and may
- * give null. It is Serializable so the whole order can be written as one object. Writing it out
- * succeeds only if the detail list and every element in it are serializable too.
+ * give null. The list from getDetailDetails is always the one the bean holds, so rows added to it
+ * belong to the order. It is Serializable so the whole order can be written as one object. Any kind
+ * of detail list can be written, but every element in it has to be serializable.
  */
 package com.jy.hz.entity.deal.common;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Fields are written one by one in writeObject. A field added to this class has to be added there
+ * too, otherwise it is written as null.
+ */
 public class OrderOutBean implements Serializable {
     /**
      * 订金类型
@@ -45,6 +52,9 @@
 
     /**
      * 订成详细信息
+     * <p>
+     * Null until a list is set or getDetailDetails is first called. It can be any kind of List,
+     * also one that is not serializable itself.
      */
     private List<OrderListBean> detailDetails;
 
@@ -105,12 +115,47 @@
     }
 
     public List<OrderListBean> getDetailDetails() {
-        // When unset, returns a new empty list that is not kept. Rows added to it never reach the
-        // bean, so use setDetailDetails.
-        return detailDetails == null ? new ArrayList<>() : detailDetails;
+        // When unset, the new empty list is kept, so rows added to it reach the bean.
+        if (detailDetails == null) {
+            detailDetails = new ArrayList<>();
+        }
+        return detailDetails;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Later changes to it show up in this bean.
+     */
     public void setDetailDetails(List<OrderListBean> detailDetails) {
         this.detailDetails = detailDetails;
     }
+
+    /**
+     * Writes the same fields under the same names as default serialization, so orders stored
+     * earlier can still be read. Only the detail list may be replaced by a copy.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        // Use the raw fields, not the getters: an unset value has to read back as unset.
+        fields.put("expendType", expendType);
+        fields.put("canReturnAmount", canReturnAmount);
+        fields.put("returnAmount", returnAmount);
+        fields.put("projectTypeName", projectTypeName);
+        fields.put("projectDetailName", projectDetailName);
+        fields.put("voucherCode", voucherCode);
+        fields.put("totalAmount", totalAmount);
+        fields.put("detailDetails", getWritableDetails());
+        out.writeFields();
+    }
+
+    /**
+     * Returns the detail list in a form that can be written. A plain ArrayList is used as it is.
+     * Any other list is copied, because it may be a view or a wrapper that fails to serialize
+     * although its rows would not. The list held by this bean is left alone.
+     */
+    private List<OrderListBean> getWritableDetails() {
+        if (detailDetails == null || detailDetails.getClass() == ArrayList.class) {
+            return detailDetails;
+        }
+        return new ArrayList<>(detailDetails);
+    }
 }
